The interstitial adapter passes every ad client SDK callback straight on to MoPub, whatever point the ad has reached. If the SDK reports "loading" more than once after the ad is ready, MoPub hears "loaded" more than once. A failure that arrives after the ad has loaded, or after the adapter is invalidated, is still reported. An ad can be shown twice, and a close or click is forwarded even when nothing is on screen. The adapter should follow the load, show and dismiss cycle, so that MoPub gets each outcome once and in order.

Today the adapter has no memory of where it stands. Its only state is the listener, stored at the start of loadInterstitial, and the AdClientInterstitial, which onInvalidate nulls out. Every SDK callback uses the listener directly. onFailedToReceiveAd always reports SERVER_ERROR. onLoadingAd reports onInterstitialLoaded whenever adClientInterstitial is non-null and isAdLoaded() is true. onShowAdScreen always reports a click, and onClosedAd always reports a dismissal. showInterstitial checks only that the object exists and isAdLoaded(), so it shows the same ad again and reports onInterstitialShown again each time it is called.

The cause is the same for every symptom: the decisions rest on the SDK object's own flags and on whether a callback arrived, not on what has already been told to MoPub. isAdLoaded() says whether the SDK holds a ready ad. It does not say whether the load has already been reported or whether the ad has been shown. Take the SDK calling onLoadingAd twice after the creative is ready. Today MoPub gets onInterstitialLoaded twice. With the change it gets it once, and the second call is only logged at debug level as "onLoadingAd ignored in state LOADED".

I want one explicit lifecycle, held in a private enum field, with the values IDLE, LOADING, LOADED, SHOWN, DISMISSED, FAILED and INVALIDATED. Each callback checks that field first. The alternative the code itself suggests is to scatter more null checks and extra boolean flags, such as a "loaded reported" flag and a "shown" flag, next to the existing adClientInterstitial != null test. That grows into several booleans with combinations that cannot occur, and each handler would still need to know about all of them. A single state field makes the allowed transitions plain: LOADING leads to LOADED or FAILED, LOADED leads to SHOWN, SHOWN leads to DISMISSED, and anything leads to INVALIDATED. The enum is private, so nothing outside the class depends on it.

loadInterstitial sets LOADING before the try block. If the extras are invalid, it sets FAILED before reporting ADAPTER_CONFIGURATION_ERROR. The catch block now reports INTERNAL_ERROR only while the state is still LOADING. This matters because addClientAdListener(this) runs before load(). If the SDK delivers a callback inside load() and then throws, the outcome may already have gone to MoPub through onFailedToReceiveAd or onLoadingAd, and a second failure on top would contradict it. The exception is still logged in every case, with the same message and the same fallback text, "Unknown Error". When nothing was settled, the INTERNAL_ERROR report happens just as before. Even its order relative to the log line stays the same.

In onFailedToReceiveAd, a failure only counts while a load is in progress. In any other state it is ignored and logged at debug level. This covers three cases: a late failure after onInterstitialLoaded, a failure after the adapter reported its own INTERNAL_ERROR, and a failure after onInvalidate. Take the SDK calling onFailedToReceiveAd after MoPub invalidated the adapter. Today MoPub receives onInterstitialFailed(SERVER_ERROR) from an adapter it has already discarded. With the change the state is INVALIDATED, nothing is reported, and the debug log reads "onFailedToReceiveAd ignored in state INVALIDATED".

onLoadingAd keeps its current rule that a loading callback before the ad is ready reports nothing. Now it also returns early unless the state is LOADING, and it moves to LOADED at the moment it reports onInterstitialLoaded. That is what turns repeated loading callbacks into one report. A loading callback that arrives after a failure was reported, for example after the catch block's INTERNAL_ERROR, also no longer produces a contradictory "loaded".

showInterstitial now requires LOADED in addition to the existing null and isAdLoaded() checks. It sets SHOWN before calling show(), so that a click or close the SDK raises while show() is running is already accepted. onInterstitialShown is still reported right after show() returns, as the comment says. A second showInterstitial on the same load now falls into the else branch and reports NO_FILL. Today it would call show() on an ad that has already been displayed and report onInterstitialShown again. This is the one difference a caller can see on the show path, and the comment in the else branch is updated to name the "already shown" case next to the existing reasons. The isAdLoaded() check stays, because the SDK may drop a creative between the load report and the show request.

onInvalidate sets INVALIDATED before destroying and nulling the SDK object. This is what silences all later callbacks, including any that the SDK might fire during destroy(). The existing comment about nulling, so that a later showInterstitial reports NO_FILL, stays true. The state check would now be enough on its own, but nulling still frees the object.

onShowAdScreen still counts as a click, but only while the state is SHOWN. Several clicks during one display are still each forwarded, because clicking does not change the state. onClosedAd reports a dismissal only from SHOWN and then moves to DISMISSED, so a duplicate close callback is not reported twice. After dismissal, showInterstitial reports NO_FILL, which matches MoPub loading a fresh adapter for the next impression. onReceivedAd stays empty, because load success is still reported from onLoadingAd.

Ignored callbacks go through one small private helper that writes a Log.d line with the callback name and the current state. Dropping them silently would make it hard to tell later why MoPub never heard about a failure. Using debug level keeps the error log for real exceptions only. The helper uses only android.util.Log, which is already imported, so no new import is needed.

A test should pin down these cases:
- onLoadingAd called twice with isAdLoaded true gives exactly one onInterstitialLoaded.
- onLoadingAd with isAdLoaded false reports nothing and leaves a later ready callback able to report.
- onFailedToReceiveAd after a reported load, and after onInvalidate, reports nothing.
- An exception thrown from load() after a synchronous onFailedToReceiveAd yields a single SERVER_ERROR and no INTERNAL_ERROR.
- Invalid extras still yield ADAPTER_CONFIGURATION_ERROR.
- Show, then show again, gives onInterstitialShown once and NO_FILL the second time.
- onShowAdScreen before show reports no click, while two clicks while shown report two.
- onClosedAd called twice gives one dismissal.

@@ -27,12 +27,27 @@
 
     private CustomEventInterstitialListener customEventInterstitialListener;
     private AdClientInterstitial adClientInterstitial;
+    // Where this adapter stands in the load/show cycle; SDK callbacks that do not fit the
+    // current state are ignored so MoPub hears each outcome at most once.
+    private AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN,
+        DISMISSED,
+        FAILED,
+        INVALIDATED
+    }
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener interstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.customEventInterstitialListener = interstitialListener;
-        // Any exception from building, registering or loading is reported as INTERNAL_ERROR and
-        // logged, with a fallback text when it has no message.
+        adState = AdState.LOADING;
+        // An exception from building, registering or loading is logged, with a fallback text when
+        // it has no message, and reported as INTERNAL_ERROR unless an SDK callback has already
+        // settled the load.
         try {
             if (extrasAreValid(serverExtras)) {
                 String adSpaceId = serverExtras.get(ADSPACE_ID_KEY);
@@ -41,29 +56,35 @@
                 adClientInterstitial.addClientAdListener(this);
                 adClientInterstitial.load();
             } else {
+                adState = AdState.FAILED;
                 interstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
         }catch (Exception e){
-            interstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            if (adState == AdState.LOADING) {
+                adState = AdState.FAILED;
+                interstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            }
             Log.e(TAG, e.getMessage()!=null?e.getMessage():"Unknown Error", e);
         }
     }
 
     @Override protected void showInterstitial() {
-        // Shows only an ad that has loaded; onInterstitialShown is reported right after show()
-        // returns.
-        if (adClientInterstitial != null && adClientInterstitial.isAdLoaded()) {
+        // Shows only an ad whose load has been reported and that has not been shown yet;
+        // onInterstitialShown is reported right after show() returns.
+        if (adState == AdState.LOADED && adClientInterstitial != null && adClientInterstitial.isAdLoaded()) {
+            adState = AdState.SHOWN;
             adClientInterstitial.show();
             customEventInterstitialListener.onInterstitialShown();
         }
         else {
-            // Reached when nothing was built, the ad has not loaded yet, or onInvalidate has
-            // cleared it.
+            // Reached when nothing was built, the ad has not loaded yet, it has already been
+            // shown, or onInvalidate has cleared it.
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
         }
     }
 
     @Override protected void onInvalidate() {
+        adState = AdState.INVALIDATED;
         if (adClientInterstitial != null) {
             adClientInterstitial.destroy();
             // Nulled so a later showInterstitial reports NO_FILL.
@@ -89,30 +110,55 @@
         return (adunit != null && adunit.length() > 0) && (adServerUrl != null && adServerUrl.length() > 0);
     }
 
+    private void ignoreCallback(String callback) {
+        Log.d(TAG, callback + " ignored in state " + adState);
+    }
+
     /**
      * Load success is reported from onLoadingAd instead.
      */
     @Override public void onReceivedAd(AbstractAdClientView view) {}
 
     @Override public void onFailedToReceiveAd(AbstractAdClientView view) {
+        // Only a load still in progress can fail; a late failure after the outcome is settled,
+        // or after onInvalidate, is not passed on.
+        if (adState != AdState.LOADING) {
+            ignoreCallback("onFailedToReceiveAd");
+            return;
+        }
+        adState = AdState.FAILED;
         customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.SERVER_ERROR);
     }
 
     @Override public void onLoadingAd(AbstractAdClientView view, String s) {
-        // A loading callback before the ad is ready reports nothing; once isAdLoaded is true,
-        // MoPub is told the interstitial is loaded.
+        // A loading callback before the ad is ready reports nothing; the first one that finds
+        // isAdLoaded true tells MoPub the interstitial is loaded, and later ones are ignored.
+        if (adState != AdState.LOADING) {
+            ignoreCallback("onLoadingAd");
+            return;
+        }
         if (adClientInterstitial != null && adClientInterstitial.isAdLoaded()) {
+            adState = AdState.LOADED;
             customEventInterstitialListener.onInterstitialLoaded();
         }
     }
 
     @Override public void onShowAdScreen(AbstractAdClientView view) {
-        // Opening the ad screen counts as a click.
+        // Opening the ad screen counts as a click, but only while the ad is on screen.
+        if (adState != AdState.SHOWN) {
+            ignoreCallback("onShowAdScreen");
+            return;
+        }
         customEventInterstitialListener.onInterstitialClicked();
     }
 
     @Override public void onClosedAd(AbstractAdClientView view) {
-        // Closing the ad is reported as a dismissal.
+        // Closing the shown ad is reported as a dismissal, once.
+        if (adState != AdState.SHOWN) {
+            ignoreCallback("onClosedAd");
+            return;
+        }
+        adState = AdState.DISMISSED;
         customEventInterstitialListener.onInterstitialDismissed();
     }
 }
